On the feedback screen, the last feedback fetched from the server goes into the field whenever the reply arrives, and wipes anything the user has typed by then. It happens again whenever the screen is rebuilt from saved state, because the fetch runs again.

Let the user choose. An empty field should still be prefilled as today. If the field holds different text, ask whether to load the last feedback or keep what is there; backing out of the question keeps it. Empty last feedback must never clear typed text. Once settled, a rebuilt screen should neither ask nor overwrite again.

The prefill is unconditional today. When the reply holds a bean with non-null content, the callback calls setText on et_content and moves the cursor to the end. It never looks at what the field contains. initView starts the fetch and then attaches the watcher, and nothing there holds the user back while the reply is on its way. Anyone who starts typing on a slow connection loses that text without a word.

Take a user who types "The list" before the reply arrives, where the last feedback is "Login is slow". Under the present lines the field becomes "Login is slow" with the cursor at index 13, and "The list" is gone. With the new behaviour the field still reads "The list" while a dialog asks whether to load the earlier text. Loading gives exactly the present result, 13 characters with the cursor at 13. Keeping leaves "The list" untouched.

A harsher variant follows from the same lines. The only content check is against null, so an empty string passes it, and setText with "" clears whatever the user has typed. There is nothing worth offering in that case, so I do not want a question either. The typed text simply stays. If the field is empty as well, filling it with an empty string does no harm and can take the ordinary path.

The simplest remedy would be to drop the reply whenever the field is not empty. That protects the typing, but it also hides the earlier feedback from somebody who came to extend it and touched a key too soon. Locking the field until the reply arrives is worse, because the callback used here has only a success method in view, and a failed request could probably leave the form locked. Asking costs one tap, only when there is a real conflict, and loses nothing.

So the decision has three outcomes. An empty field, or one whose text already equals the last feedback, is filled straight away as it is now. Different text with non-empty last feedback leads to the question. Different text with empty last feedback leaves the field alone. I keep the setText and setSelection pair together in one helper, so the direct path and the answer "load" cannot drift apart.

Rebuilding the screen is the second half of the problem. onCreate calls initView every time, and initView always fetches. An EditText with an id normally gets its text back from the saved view state, but the new reply then overwrites it. Suppose "Login is slow" is prefilled, the user extends it to "Login is slow on startup", and the activity is recreated. Today the reply cuts it back to "Login is slow". With only the question in place, the user would be asked about text that was already loaded once, which is barely better.

For that reason I remember that the matter is settled and put that boolean into the instance state. It becomes true when the field is filled, when the user picks either answer, when the question is cancelled, and when empty feedback meets typed text. onCreate reads it before initView, and initView skips the fetch if it is set. In the example, the recreated screen then keeps "Login is slow on startup". A fresh opening has no saved state, so the flag is false and the fetch runs as before. The settings screen opens this activity with a plain intent and needs no change.

The flag stays false while the reply is pending or the dialog is still open. A rebuild at that moment fetches again and, if the texts still differ, asks again, which is right because nobody has answered. A null bean or null content does not set it either. A rebuilt screen then repeats the fetch, and another null result leaves the field as it is.

A dialog brings a lifecycle risk that setText does not have. A reply can arrive after the activity is finishing or destroyed, and showing a dialog from such an activity can throw. I therefore return early in both cases. Checking only for finishing is not enough, since an instance replaced during recreation is destroyed without finishing. I also hold on to the dialog and dismiss it in onDestroy, so that an open question does not leak its window.

I let the back key cancel the question and treat that as keeping the current text, because that is the choice that destroys nothing. The wording goes straight into the code in Chinese, as the screen title does. I use the platform AlertDialog, which needs one import and no layout or resource changes. Submission needs no change, since net_FeedBack reads whatever the field holds when it runs.

The watcher keeps working without special handling. Text loaded after the question goes through setText and so reaches afterTextChanged, and on a rebuilt screen the listener is attached in initView, before the saved text is normally restored, so that restoration should make the button clickable too. The comment above afterTextChanged names the place that calls setText, so it has to name the new helper instead. The file's opening description must also say that the fetch is now conditional.

A test should pin an empty field with a non-empty reply: filled, cursor at the end, no dialog. Then typed text with a different reply: unchanged until answered, replaced after loading, kept after declining or cancelling. It should cover an empty reply over typed text, and a recreation after settling that starts no second fetch and preserves the extended text. A reply delivered to a destroyed activity with typed text should show nothing and throw nothing.

@@ -2,12 +2,14 @@
  * Lets the user write feedback and submit it, with the field prefilled from the last feedback
  * fetched from the server. The activity is its own TextWatcher. afterTextChanged switches the
  * submit button between clickable with the primary background and unclickable with the grey one,
- * depending on whether the content is non-empty. initView starts the fetch, attaches the watcher
- * and sets the button unclickable. The click handler checks the text again before net_FeedBack
- * posts it.
+ * depending on whether the content is non-empty. initView starts the fetch unless the last
+ * feedback is already settled, attaches the watcher and sets the button unclickable. The click
+ * handler checks the text again before net_FeedBack posts it. Different text already in the field
+ * is only replaced by the last feedback if the user agrees.
  */
 package ralletor.com.mobile_middle3_android.activity.main
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -31,8 +33,15 @@
  */
 class FeedBackActivity : BaseActivity(), TextWatcher {
 
+    private val keyLastFeedbackSettled = "lastFeedbackSettled"
+
+    // True once the last feedback has filled the field or it is decided that the text there stays.
+    private var lastFeedbackSettled = false
+
+    private var lastFeedbackDialog: AlertDialog? = null
+
     /**
-     * Runs after every edit, including the setText from net_getLastFeedback, so restored text can
+     * Runs after every edit, including the setText from showLastFeedback, so restored text can
      * also enable the button.
      */
     override fun afterTextChanged(s: Editable?) {
@@ -56,11 +65,25 @@
         setContentView(R.layout.activity_feed_back)
         setLeftBtn(true)
         setTextTitle("意见反馈")
+        lastFeedbackSettled = savedInstanceState != null && savedInstanceState.getBoolean(keyLastFeedbackSettled)
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(keyLastFeedbackSettled, lastFeedbackSettled)
+    }
+
+    override fun onDestroy() {
+        lastFeedbackDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initView() {
-        net_getLastFeedback()
+        // A rebuilt screen gets its text back from the saved state, so a settled one does not fetch.
+        if (!lastFeedbackSettled) {
+            net_getLastFeedback()
+        }
         findViewById<EditText>(R.id.et_content).addTextChangedListener(this)
         // Starts unclickable, so an empty form is not meant to be submitted until the watcher sees
         // text.
@@ -84,14 +107,47 @@
                 val fbBean: FeedBackBean? = Gson().fromJson<FeedBackBean>(bean.data, FeedBackBean::class.java)
                 if (fbBean != null) {
                     if (fbBean.getContent() != null) {
-                        findViewById<EditText>(R.id.et_content).setText(fbBean.getContent())
-                        // Setting the selection to the content length puts the cursor after the
-                        // restored text, for example at index 12 for a 12-character entry.
-                        findViewById<EditText>(R.id.et_content).setSelection(fbBean.getContent().length)
+                        offerLastFeedback(fbBean.getContent())
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Fills an empty field directly and asks before replacing different text. Empty last feedback
+     * is not worth a question, so the text in the field stays.
+     */
+    private fun offerLastFeedback(content: String) {
+        val current = findViewById<EditText>(R.id.et_content).text.toString()
+        if ("" == current || content == current) {
+            showLastFeedback(content)
+        } else if ("" != content) {
+            askToLoadLastFeedback(content)
+        } else {
+            lastFeedbackSettled = true
+        }
+    }
+
+    private fun showLastFeedback(content: String) {
+        findViewById<EditText>(R.id.et_content).setText(content)
+        // Setting the selection to the content length puts the cursor after the restored text, for
+        // example at index 12 for a 12-character entry.
+        findViewById<EditText>(R.id.et_content).setSelection(content.length)
+        lastFeedbackSettled = true
+    }
+
+    private fun askToLoadLastFeedback(content: String) {
+        // The reply can arrive after the screen is gone, and a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        lastFeedbackDialog = AlertDialog.Builder(this)
+                .setMessage("是否载入上次提交的反馈？当前内容将被替换。")
+                .setPositiveButton("载入") { _, _ -> showLastFeedback(content) }
+                .setNegativeButton("保留当前内容") { _, _ -> lastFeedbackSettled = true }
+                .setOnCancelListener { lastFeedbackSettled = true }
+                .show()
     }
 
     private fun net_FeedBack() {
